The extension limit of an upload is only available as the raw text somebody configured, such as "*.JPG;png". A page that wants the browser's file dialog to offer only suitable files needs it in the form the HTML accept attribute takes. The upload helpers should supply that form, tolerate the common ways of writing extensions, and give an empty text when any file is fine. Existing limits and upload URLs stay as they are.

The limit object holds its extensions as one string. When a limit is read back from text, whatever follows the colon goes straight into setFileExt, with no splitting and no normalising. That is right for transport, but it leaves anyone who wants the single extensions to take the string apart. The upload control already builds a limit and puts it on the data-upload-url attribute, so it is the natural place to want an accept attribute next to it. The conversion belongs with the other limit helpers, so that the markup code does not have to learn the notation.

The accept attribute wants a comma-separated list in which each extension starts with a dot. Nothing here fixes how the configured text is written, so I should not assume one notation. Commas, semicolons, bars and blanks are the likely separators, and "jpg", ".jpg" and "*.jpg" the likely spellings. I split on any of those separators, strip leading stars and dots, lower the case and put one dot in front. Which notations the real configurations use still has to be checked, but these probably cover them.

An alternative is to normalise inside setFileExt or while decoding. I decide against it, because the stored text would then differ from what was configured, and so would whatever is later encoded from it. A separate static method that only reads the limit leaves both alone. I also prefer it to another getter on the limit, since the result is an HTML notation and not a property of the limit itself.

Take a limit whose extension text is "*.JPG;png". Today getFileExt hands back exactly "*.JPG;png", which is no valid accept value. The new method gives ".jpg,.png" for it, while getFileExt still returns the original. For "jpg, .JPG" the result is just ".jpg": both entries normalise to the same text, and a LinkedHashSet drops the repeat while keeping the configured order. Only leading characters are stripped, so "*.tar.gz" becomes ".tar.gz" and does not shrink to ".gz".

The case that needs care is the wildcard. "*.*" consists only of stars and dots, so nothing remains after stripping. Skipping such an entry would turn "*.*;jpg" into ".jpg" and narrow a limit that admits everything, so I return an empty text as soon as one appears. A missing extension text gives the same empty result, and the caller can then omit the attribute. Lower-casing uses a fixed locale, because under a Turkish default "GIF" would come out with a dotless i. Tests should pin down the mixed notation, the repeat, the double extension, the wildcard beside a normal entry, and a limit with no extensions. They should also confirm that getFileExt is untouched afterwards. Rendering the attribute in the control is a separate step.

@@ -3,7 +3,14 @@
 import com.valrerio.core.sys.DataNewDebug;
 import com.valrerio.creater.data.upload.EmptyUploadProecessor;
 import com.valrerio.creater.metadata.MetaDataField;
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helpers of upload fields: their settings, their processor and the limits passed on the upload
@@ -65,6 +72,25 @@
 		return limit;
 	}
 
+	/**
+	 * The extensions of the limit as the accept attribute of a file input, such as ".jpg,.png".
+	 * They may be separated by commas, semicolons, bars or blanks and written as "jpg", ".jpg" or
+	 * "*.jpg". A limit without extensions, or with a wildcard such as "*.*", gives an empty text.
+	 */
+	public static String toAcceptAttribute(UploadLimit limit) {
+		Splitter splitter = Splitter.on(CharMatcher.anyOf(",;| ")).trimResults().omitEmptyStrings();
+		CharMatcher prefix = CharMatcher.anyOf("*.");
+		Set<String> accepts = new LinkedHashSet<String>();
+		for (String item : splitter.split(Strings.nullToEmpty(limit.getFileExt()))) {
+			String ext = prefix.trimLeadingFrom(item);
+			// only stars and dots: every file is accepted, whatever else is listed
+			if (ext.isEmpty())
+				return "";
+			accepts.add("." + ext.toLowerCase(Locale.ENGLISH));
+		}
+		return Joiner.on(',').join(accepts);
+	}
+
 	public static DefaultUploadConfig assertUpload(MetaDataField field) {
 		DataNewDebug.assertArgumentNull(field, "field", null);
 		DataNewDebug.assertCondition(field.getUpload() instanceof DefaultUploadConfig,
